Completing a mobile sign-in with a malformed payload fails too late and too obscurely. If "scopes" is not a list of strings, or "redirect_uri" or "ss_id" is not a string, a raw runtime exception surfaces after the MFA temporary token is already deleted, and for "ss_id" after the device is registered.

Such requests should be refused before anything is deleted or registered, with the same general sign-in error used when the grant code fails, and a message naming the bad field. A missing temporary token under MFA should fail that way too. Clients set to default scopes should ignore whatever "scopes" holds. Well-formed requests must behave as today.

The mobile handler mixes two kinds of work in one run of statements: reading values out of the payload and changing state. Under MFA it deletes the temporary token first, then casts "scopes", then casts "redirect_uri", then adds or updates the device, and only when it calls the mobile request handling does it cast "ss_id". Each cast is an implicit check on the request, and each one runs after something has already been changed.

The cost is highest for a user who has just passed the second factor. The token is gone by the time the handler finds that the payload is unusable, so a corrected request probably cannot continue from the same point and the user has to start the sign-in again. Nothing in the failure explains that, because what comes out is a ClassCastException or an ArrayStoreException rather than the ICRESTException that this handler raises when the grant code cannot be generated.

Take an MFA request whose "scopes" is an array holding "profile" and the number 7, for a client that does not use default scopes. Today the token is deleted, the list becomes a String and an Integer, and copying it into a String array throws ArrayStoreException. With the reading moved to the front, entry 1 is found not to be a String, the handler throws the general error with the message "scopes must be a list of strings", and deleteTempToken is never reached.

Take a second request where everything is fine except that "ss_id" is the number 42. Today the token goes, scopes and redirect URI are set on the params, the device is stored if there are app details, and then the cast to String fails. That leaves a device record behind for a sign-in that never completed. Afterwards the same request stops with "ss_id must be a string" before the token or the device is touched.

So the shape I want is simple: first take everything needed from the payload into local variables, checking it on the way, and only then begin deleting, setting and registering. The three values are the scopes, the redirect URI and the session id, and those are all that this handler reads from the payload. Once they are in hand, the rest of the flow can keep its present order.

One alternative is to leave the reading where it is and move the token deletion to the end, after the grant token exists. I decide against it. The present comment states that the token is deleted before the session is issued, and that is a deliberate ordering I do not want to disturb. Moving the deletion would also do nothing for the device record. Checking first fixes both, and for a good request the token is still deleted before any session work.

Another option is to wrap the whole body in a catch that turns runtime exceptions into the general error. That would improve the appearance of the failure but not its timing, and it would also hide genuine programming errors under a message about the request. Explicit checks on three fields are narrower and let the message name the field at fault.

The scope decision needs care because it has two inputs. Default scopes apply when the payload has no "scopes" or when the client property parses as true, and that rule stays as it is, including the short circuit that skips the property lookup when "scopes" is absent. What differs is that the payload value is inspected only when it is going to be used. Today a client on default scopes still trips over the cast if "scopes" is a plain string; ignoring the value is more consistent, since bad entries inside an array are already ignored for that client.

I represent the default case as a null array in the handler, and the later branch picks initDefaultScopes or setScopes from that. An empty array must not be confused with it: today an empty "scopes" list reaches setScopes as an array of length zero, and it still does. Whether an empty list ought to mean defaults is a separate question that I leave alone.

A JSON null inside the list is a subtler case. At present the conversion to a plain list turns it into a Java null, which fits into a String array without complaint, so a null scope is handed to the params. Under the new check that entry is not a String and the request is refused. That is stricter than before, but it follows from asking for a list of strings, and a null scope has no useful meaning.

For "redirect_uri" and "ss_id" I keep absence legal. A cast of null succeeds today and the null is passed on, so some clients may well omit one of them. The reader therefore returns null for a missing value and objects only to a value of the wrong type. Making either field mandatory would reject requests that get through these lines now, and I have no reason to do that.

The missing temporary token belongs to the same group of obscure failures. Under MFA the handler dereferences the "token" thread-local directly, so when an earlier step has not set it the result is a NullPointerException. It should still fail, but with the general error and a message that says what is missing. I do not copy the web handler's habit of falling through to null here, because for this handler null means that the context carries no OAuth params.

All these failures should look alike to the client, so the construction of the error moves into one private static method on the enum, taking only the message. It carries GENERAL_ERROR, the ERROR_IN_PROCESS code and the localized "IAM.ERROR.GENERAL" text, exactly what the grant code failure builds today, and that failure goes through the same method with the OAuth response's own message. The readers themselves stay private to the mobile constant, since nothing else needs them. AuthRequestHandler hands out its default handler through the AuthResponseHandler interface, and that interface keeps its methods, so nothing there has to follow. The opening comment of the file should mention that the payload is checked first.

Tests should pin the order above all: with a bad "scopes", "redirect_uri" or "ss_id" under MFA, the temporary token is not deleted and no device is added, and the exception names the field. Beyond that I would cover absent "scopes" giving defaults, a default-scope client sending a malformed "scopes" and still signing in, an empty list reaching setScopes, a null entry being refused, and omitted "redirect_uri" and "ss_id" passing as null. A well-formed MFA request should still delete the token once and return the grant token with mode "signin". The static calls probably make this awkward to set up, so how the existing tests replace them still has to be checked.

@@ -3,8 +3,9 @@
  * that getType selects by name. ZohoWeb hands primary sign-in to the regular session generation.
  * For MFA it stores the sign-in params against the thread-local temporary token. MobileSSO takes
  * the OAuth params from the context and the "app_details" attribute that mobile-app authentication
- * set. It sets scopes, offline access and the redirect URI, registers the device and returns the
- * session data with a grant token added.
+ * set. It checks the payload first, so that a malformed request is refused before the temporary
+ * token is deleted or a device is registered. It then sets scopes, offline access and the redirect
+ * URI, registers the device and returns the session data with a grant token added.
  */
 package com.zoho.accounts.internal.auth;
 
@@ -91,29 +92,32 @@
 				OAuthParams integrationParams = authContext != null ? authContext.getOAuthParams() : null;
 				if(integrationParams != null) {
 					
+					// Everything needed from the payload is read and checked before any state is
+					// changed, so a malformed request costs neither the temporary token nor a
+					// device entry. Null scopes stand for the default scopes.
+					String[] scopes = usesDefaultScopes(integrationParams, payload) ? null : readScopes(payload);
+					String redirectUri = readString(payload, "redirect_uri");
+					String ssId = readString(payload, "ss_id");
+					
 					// Under MFA the temporary token is deleted before the session is issued, so a
 					// "token" thread-local must be present.
 					if(authType == AuthType.mfa) {
 						AuthToken at = (AuthToken) ThreadLocalObjects.getThreadLocal("token");
+						if(at == null) {
+							throw signInFailure("temporary token is missing");
+						}
 						CSPersistenceAPIImpl.deleteTempToken(at.getToken());
 					}
 					
-					JSONArray scope = (JSONArray) payload.get("scopes");
-					// Default scopes apply when the payload has no "scopes" or when the client
-					// property parses as "true"; a null or any other value parses as false, and
-					// the payload scopes are used instead.
-					if(scope == null || Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(integrationParams.getOAuthClientObject(), OAuthClientPropertiesConstants.OAUTH_MOBILE_ENABLE_DEFAULT_SCOPES.getOAuthClientProperty()))) {
+					if(scopes == null) {
 						integrationParams.initDefaultScopes();
-						
 					}else {
-						String[] scopes = (String[]) scope.toList().toArray(new String[0]);
 						integrationParams.setScopes(scopes);
-						
 					}
 					
 					// Mobile sign-in always requests offline access.
 					integrationParams.setAccessType(OAuthConstants.OAuthAccessType.OFFLINE);
-					integrationParams.setRedirectURI((String) payload.get("redirect_uri"));
+					integrationParams.setRedirectURI(redirectUri);
 					
 					JSONObject appDetails = (JSONObject) request.getAttribute("app_details");
 					// Without an "app_details" attribute the device id is an empty string;
@@ -121,16 +125,13 @@
 					// missing.
 					String deviceId = appDetails == null ? "" : OAuthDBUtil.addOrModifyUserDevice(appDetails , appDetails.optInt("appType"));
 					
-					JSONObject sessionResponse = OAuthMobileAction.handelMobileAppRequest(integrationParams, (String) payload.get("ss_id"), deviceId, user);
+					JSONObject sessionResponse = OAuthMobileAction.handelMobileAppRequest(integrationParams, ssId, deviceId, user);
 
 					OAuthResponse oAuthResponse = OAuth2Util.generateAuthorizationCode(integrationParams ,user.getZuid(), user.getZaid());
 					// A failed grant-code generation surfaces as ERROR_IN_PROCESS carrying the
 					// OAuth response's own error message.
 					if (oAuthResponse.hasError()) {
-						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-								.setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode())
-								.setCustomErrorMessage(oAuthResponse.getErrorMessage())
-								.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
+						throw signInFailure(oAuthResponse.getErrorMessage());
 					}
 
 					// The grant token and "signin" mode are added to the session data from the
@@ -145,11 +146,65 @@
 				// Returns null when the context carries no OAuth params.
 				return null;
 			}
+			
+			/**
+			 * Default scopes apply when the payload has no "scopes" or when the client property
+			 * parses as "true"; a null or any other value parses as false, and the payload scopes
+			 * are used instead.
+			 */
+			private boolean usesDefaultScopes(OAuthParams integrationParams, ResourceObject payload) throws Exception {
+				return payload.get("scopes") == null || Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(integrationParams.getOAuthClientObject(), OAuthClientPropertiesConstants.OAUTH_MOBILE_ENABLE_DEFAULT_SCOPES.getOAuthClientProperty()));
+			}
+			
+			/**
+			 * Returns the payload "scopes", which may be empty; anything other than an array
+			 * holding only strings is refused.
+			 */
+			private String[] readScopes(ResourceObject payload) throws Exception {
+				Object value = payload.get("scopes");
+				if(!(value instanceof JSONArray)) {
+					throw signInFailure("scopes must be a list of strings");
+				}
+				
+				JSONArray scopeList = (JSONArray) value;
+				String[] scopes = new String[scopeList.length()];
+				for(int i = 0; i < scopes.length; i++) {
+					Object scope = scopeList.opt(i);
+					if(!(scope instanceof String)) {
+						throw signInFailure("scopes must be a list of strings");
+					}
+					scopes[i] = (String) scope;
+				}
+				return scopes;
+			}
+			
+			/**
+			 * Returns the named payload value, or null when it is absent; a value that is not a
+			 * string is refused.
+			 */
+			private String readString(ResourceObject payload, String key) throws Exception {
+				Object value = payload.get(key);
+				if(value != null && !(value instanceof String)) {
+					throw signInFailure(key + " must be a string");
+				}
+				return (String) value;
+			}
 		};
 		
 		@Override
 		public String getName() {
 			return this.name();
+		}
+		
+		/**
+		 * Builds the ERROR_IN_PROCESS error for a sign-in that cannot be completed. The message
+		 * describes the cause, while the localized message is always the general one.
+		 */
+		private static ICRESTException signInFailure(String message) {
+			return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode())
+					.setCustomErrorMessage(message)
+					.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
 		}
 		
 		/**
